Dealing cards goes through a roundabout path today. The deal splits the cards into one-card lists and calls the single-move animation once per card. That means the game is told an animation started once per card, and the ticker is cancelled and reposted just as often. Each card also reads the clock separately, a local time value is computed and never used, and an empty deal needs its own special call to get queued end tasks to run. Deals should be handled as a single batch of moves. Each card must keep the stagger and flight time it has today, and the other move helpers must behave exactly as before.

The five-argument animateCards reads the clock once and pairs cards with targets up to the shorter list. For each pair it replaces any earlier move of that card with a new Move. The new move starts where the card is now, begins at now plus the delay in milliseconds, and lasts at least 1 ms. After the loop it calls onStartAnime on the game, removes the ticker and posts it again.

dealCards sits on top of that. It computes its own now and never uses it. For each card it builds a one-element card list and a one-element target list, casting the target to PointF. It then calls animateCards with half of secs and a delay of delay*i/Math.max(1, n). So a deal of n cards makes n calls. Each call reads the clock again, calls onStartAnime, and removes and reposts the ticker. Because the loop only runs for cards that have targets, an empty deal would do nothing at all. That is why the trailing n == 0 branch calls animateCards with an empty target list, just to post the ticker.

What dealCards really needs from animateCards is one thing: a start time that depends on the card's index. Everything else is the same. I don't want to copy the Move-building loop into dealCards, because that duplicates the replace-earlier-move rule and the 1 ms minimum. Instead I will turn the body of animateCards into a package-level method taking cards, targets, secs, delay and a spread. The i-th of n cards starts at delay + spread*i/Math.max(1, n) seconds. The public animateCards passes a spread of 0. dealCards passes a delay of 0, its own delay as the spread, and secs / 2. I chose this exact form so that neither caller's arithmetic changes. With spread 0, the sum is the float delay itself. With delay 0, the sum is delay*i/Math.max(1, n), the same expression dealCards computes today with the same n, since n is cards.size() in both.

Two examples. Take animateCards with delay 0.2 and secs 0.5. The start is still now + 200 ms and the duration 500 ms, because 0.2 + 0*i/n is 0.2. Take dealCards with four cards, delay 0.8 and secs 1. Today that makes four calls: each card gets a 500 ms move starting 0, 200, 400 and 600 ms after its own reading of the clock, and the game hears onStartAnime four times. With the batch, all four moves get the same 500 ms duration and the same offsets from a single clock reading. The game hears onStartAnime once, and the ticker is posted once.

Some differences are visible to callers, and I accept them on purpose. onStartAnime now fires once per deal instead of once per card. The offsets are measured from one shared now, where before they could drift by the few milliseconds between calls. There is also one odd case: a deal whose card list is non-empty but whose target list is empty. Today it does nothing. With the batch it calls onStartAnime and posts the ticker, which finds no moves and goes to finishAnimation. That is what animateCards already does for the same input, so dealing now matches moving. The empty deal keeps its current behaviour without the special branch: the shared method always reaches onStartAnime and the ticker post, so queued end tasks still run.

A few things stay as they are. If a card appears twice in one deal, the later pair still replaces the earlier move inside the same loop, starting from the card's current position. dealCards still takes a raw ArrayList of targets. Passing it to the PointF-typed parameter compiles as an unchecked conversion, and a wrong element type still fails with a ClassCastException when its target is read. The raise flag was already ignored and still is. animateCardsDelayed, moveCards, gatherCards and the three-argument overload keep calling the public animateCards, so they get spread 0 and are unaffected.

The comment in the loop that explains delay and length in seconds must also cover the spread. The dealCards comment must say that the deal is one batch and that an empty deal still posts the ticker. The comment about removing the ticker before posting stays true as it is.

A test should pin down several things. A four-card deal with delay 0.8 and secs 1 leaves four moves with starts 0, 200, 400 and 600 ms apart and durations of 500 ms, and calls onStartAnime exactly once. An empty deal still runs queued end tasks and reaches onAnimationFinished. animateCards with delay 0.2 still starts its moves 200 ms out.

@@ -394,7 +394,16 @@
 	// ---- カードのアニメーション ----
 
 	public void animateCards(ArrayList<TCard> cards, ArrayList<PointF> targets, float secs, float delay, boolean raise) {
+		startMoves(cards, targets, secs, delay, 0f);
+	}
+
+	/**
+	 * Moves each card to its target in secs; the i-th of n cards starts delay + spread*i/n seconds
+	 * from now, so spread 0 starts them all together and delay 0 staggers them across spread.
+	 */
+	void startMoves(ArrayList<TCard> cards, ArrayList<PointF> targets, float secs, float delay, float spread) {
 		long now = SystemClock.uptimeMillis();
+		int n = cards.size();
 		// Pairs cards with targets up to the shorter list; extra cards or targets are ignored.
 		for (int i = 0; i < cards.size() && i < targets.size(); i++) {
 			TCard card = cards.get(i);
@@ -412,9 +421,9 @@
 			m.fromY = card.getY();
 			m.toX = to.x;
 			m.toY = to.y;
-			// Delay and length are in seconds: delay 0.2 and secs 0.5 start at now+200 ms and last
-			// 500 ms.
-			m.start = now + (long) (delay * 1000);
+			// Delay, spread and length are in seconds: delay 0.2 and secs 0.5 start at now+200 ms
+			// and last 500 ms; spread 0.8 over 4 cards adds 0, 0.2, 0.4 and 0.6 s.
+			m.start = now + (long) ((delay + spread * i / Math.max(1, n)) * 1000);
 			// At least 1 ms, so stepMoves never divides by zero.
 			m.duration = Math.max(1, (long) (secs * 1000));
 			card.animating = true;
@@ -441,20 +450,10 @@
 
 	// 配る: 1枚ずつ少し遅らせて飛ばす
 	public void dealCards(ArrayList<TCard> cards, ArrayList targets, float secs, float delay, boolean raise) {
-		long now = SystemClock.uptimeMillis();
-		int n = cards.size();
-		for (int i = 0; i < n && i < targets.size(); i++) {
-			ArrayList<TCard> one = new ArrayList<TCard>();
-			one.add(cards.get(i));
-			ArrayList<PointF> to = new ArrayList<PointF>();
-			to.add((PointF) targets.get(i));
-			// Each card flies in half of secs, staggered by delay*i/n: delay 0.8 with 4 cards
-			// starts them at 0, 0.2, 0.4 and 0.6 s.
-			animateCards(one, to, secs / 2, delay * i / Math.max(1, n), raise);
-		}
-		// With no cards, this still posts the ticker so queued end tasks run.
-		if (n == 0)
-			animateCards(cards, new ArrayList<PointF>(), secs, 0f, raise);
+		// Each card flies in half of secs, staggered by delay*i/n: delay 0.8 with 4 cards starts
+		// them at 0, 0.2, 0.4 and 0.6 s. The deal is one batch, so the game hears onStartAnime
+		// once and the ticker is posted once, even with no cards, so queued end tasks run.
+		startMoves(cards, targets, secs / 2, 0f, delay);
 	}
 
 	// 1点に集める
